The favorites screen tests only ever build two favorites, so the alternating row backgrounds are checked on rows 0 and 1 alone. Several paths are never exercised: an edited favorite showing up in the list, in the row menu title, in the shared text and in an online post; removing every favorite one by one and then trying to send; a cleared list staying empty after going back to the main screen and after a fresh start; and the screen being recreated. Please cover these flows so regressions in the favorites screen are caught.

The favorites tests are built around one helper, openFavorites. It sets the number of names per click to one, builds the main screen, swaps the first spinner for a text field, and then types the fixed words "alda" and "bron", generating one name for each. It then taps rows 0 and 1 of the main list, picking item 1 to mark each as a favorite. Because new names go to the top of the main list, the favorites come out as the Bron name first and the Alda name second. It then opens the favorites screen, stepping both activities through the lifecycle calls a real screen switch would make.

Every favorites test built through openFavorites starts from exactly those two names. The alternating-background check looks at row 0, expecting rectangleround, and row 1, expecting rectangleround2. With only two rows, an adapter that picked the background by some rule other than position parity, such as the first row versus the rest, would still pass. The rows need to go past two before "alternating" is really pinned down.

Editing is checked only once, in removedAndEditedFavoritesLastOnTheMainScreenAndAfterRestart, and only through the static service: favoriteNames must equal a list holding "Edda Stormborn". Nothing checks that the list row on the favorites screen shows the new text, that the row menu is then titled with it, that the shared text built by menu_item_send_favorites uses it, or that posting online sends it. Each of those reads the favorite from a different place, so each can go stale on its own.

The empty-send path is covered only for a favorites screen that never had anything in it, through openEmptyFavorites. A screen that starts with two favorites and has both removed through the row menu never reaches that path in the tests. Clearing is checked only on the screen itself, through the adapter count and the favorites file. Nothing checks that the main screen's service stays empty after going back, or that a fresh main screen does not bring the names back. That gap matters, because the edit case shows the main screen can pick up state when it resumes or starts. Finally, nothing recreates the favorites screen, which is what happens on a rotation.

The first thing I need is a way to build more than two favorites without copying the whole of openFavorites. I will give it a varargs overload that takes the first words to type. The old no-argument form becomes a one-line delegate passing "alda" and "bron", so every existing test keeps the same setup. Inside, the typing loop runs over the given words, and the tapping runs from row 0 down to the last row, each time picking item 1 as today. The ordering follows from the existing comment. Typing alda, bron, cael and dorn leaves the main list as Dorn, Cael, Bron, Alda from the top. Tapping rows 0 to 3 in turn then adds the favorites in that same order. For the default words, the list is Bron then Alda, and tapping row 0 then row 1 gives favorites Bron then Alda, exactly as now. The comment about tapping has to be reworded to say this in general rather than naming Bron and Alda.

I considered adding a separate builder for the four-name case instead. But the lifecycle stepping at the end of openFavorites, with pause before the favorites screen is set up and stop and saveInstanceState after, is the point of the helper. Keeping one copy of it matters more than keeping the signature fixed.

A few small helpers keep the new cases readable. One returns the TextView for a row after idling the main looper, the same idle the first test already does before getChildAt. Another returns the resource id the row's background was created from. A third opens the edit dialog on a row, sets the text and presses the positive button, following the steps the existing edit case does inline. I leave that inline version alone because it also asserts the prefilled text, and I am not loosening anything there. The last helper starts the local HTTP server that records each request's method and body and answers 200 with a length of -1, then sets JsonPost.URL_PROPERTY to it. The existing post test moves onto it unchanged in behaviour, so a second post test can share it. It still sets the property before openFavorites and stops the server in finally. The After method still clears the property.

For the four-row case, the expectations are these. favoriteNames has four entries, the first starting with "Dorn " and the last with "Alda ", since the app capitalises the typed word, as the existing "Bron " check shows. The adapter count is 4. For each position p from 0 to 3, the row text equals favoriteNames().get(p), and the background is rectangleround when p is even and rectangleround2 when p is odd. Today there is nothing to run this against. With the new overload, rows 2 and 3 are checked too, so a rule that only special-cased row 0 would fail on row 2.

Removing a row should shift the backgrounds with it. After removing row 0 from the default two, the Alda name is in row 0. The test asks that its text is the kept name and that its background is now rectangleround, not the rectangleround2 it had as row 1. Removing both rows one after the other should leave favoriteNames empty and an adapter count of 0. After that, menu_item_send_favorites should start no activity and show the textbox_is_empty toast, the same result the empty-screen test expects.

For the edit flow, I edit row 0 to "Edda Stormborn" while the Alda name stays in row 1. I expect favoriteNames to be "Edda Stormborn" followed by the Alda name, so the edit replaces the favorite in place. That is the one assumption here beyond what the existing edit case pins down, since it had only one favorite left. I then expect row 0 to read "Edda Stormborn" and a fresh tap on row 0 to give a menu titled "Edda Stormborn". The shared text should be "Edda Stormborn\n" followed by the Alda name and "\n", keeping the one-name-per-line format with a trailing newline that sendAndClearFavorites already asserts.

For posting, I edit row 1 instead and post it with menu item 0. I expect exactly one request, a POST whose JSON body has "Edda Stormborn" under "name". The existing post test already relies on the post having finished by the time pick returns, so reading posted right after the finally block is as safe as it is there.

For clearing, I mirror the restart steps of the edit test. I clear on the favorites screen, destroy it, restart and resume main, and expect favoriteNames to be empty. I then destroy main, build a fresh main screen, and expect it to still be empty. For recreation, I call recreate on the favorites controller and check that favoriteNames is unchanged, that the new activity's adapter still holds 2 rows, and that row 0 still shows the first favorite. list() reads favorites.get(), so it follows the recreated activity without further change.

Two more small changes follow. TextView and IOException need imports for the row helper and the server helper's throws clause. The header comment needs a sentence saying that openFavorites can take the first words to type and that the post tests share a server helper, so it keeps describing the file accurately.

@@ -5,7 +5,8 @@
  * both activities through lifecycle calls in the order a screen switch follows, so work either
  * screen does on pause, stop or state saving happens at its usual point. Posting online is checked
  * against a local HTTP server reached through JsonPost's URL property. GeneratedNameFileService is
- * also checked on its own in a temporary folder.
+ * also checked on its own in a temporary folder. openFavorites can be given the first words to
+ * type, so longer lists can be built, and the post tests share one local server helper.
  */
 package com.velnelin.android.fng.activity;
 
@@ -26,6 +27,7 @@
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
 import com.velnelin.android.fng.MainActivity;
@@ -49,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -84,6 +87,14 @@
 
     /** Main screen with two favorites added, then the favorites screen opened from its menu. */
     private FavoriteActivity openFavorites() {
+        return openFavorites("alda", "bron");
+    }
+
+    /**
+     * Main screen with one favorite per given first word, then the favorites screen opened from
+     * its menu. The favorites end up in the reverse of the given order.
+     */
+    private FavoriteActivity openFavorites(String... firsts) {
         // One name per click makes each typed first word its own single name.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("key_number_names", "1").commit();
@@ -91,15 +102,17 @@
         MainActivity activity = main.get();
         // Swaps the first spinner for a text field so each name starts with a known word.
         activity.findViewById(R.id.toggleButton1).performClick();
-        for (String first : Arrays.asList("alda", "bron")) {
+        for (String first : firsts) {
             ((EditText) activity.findViewById(R.id.editText1)).setText(first);
             activity.findViewById(R.id.btnGenerate2).performClick();
         }
         ListView names = (ListView) activity.findViewById(R.id.listView);
-        // New names go to the top, so tapping row 0 and then row 1 adds the Bron name first and
-        // the Alda name second.
-        pick(tap(names, 0), 1);
-        pick(tap(names, 1), 1);
+        // New names go to the top, so tapping the rows from the top down adds the last typed
+        // name first and the first typed name last: with "alda" and "bron" that is the Bron name
+        // first and the Alda name second.
+        for (int row = 0; row < firsts.length; row++) {
+            pick(tap(names, row), 1);
+        }
 
         shadowOf(activity).clickMenuItem(R.id.menu_item_favorites);
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -114,6 +127,42 @@
 
     private ListView list() {
         return (ListView) favorites.get().findViewById(R.id.listFavorites);
+    }
+
+    /** Idles so the list has laid out its rows, then returns the row at the given position. */
+    private TextView row(int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (TextView) list().getChildAt(position);
+    }
+
+    private int rowBackground(int position) {
+        return shadowOf(row(position).getBackground()).getCreatedFromResId();
+    }
+
+    /** Opens the edit dialog on a row, replaces its text and confirms with the positive button. */
+    private void editFavorite(int position, String text) {
+        pick(tap(list(), position), 2);
+        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(edit).getView()).setText(text);
+        press(edit, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Starts a local server and points JsonPost at it for the current test only. Port 0 lets the
+     * system pick a free port; the handler records each request's method and body and answers
+     * 200 with a length of -1, meaning no body.
+     */
+    private static HttpServer startServer(final List<String> posted) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/rpg/gfn/name_services.php", exchange -> {
+            posted.add(exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        String url = "http://localhost:" + server.getAddress().getPort() + "/rpg/gfn/name_services.php";
+        System.setProperty(JsonPost.URL_PROPERTY, url);
+        return server;
     }
 
     @Test
@@ -135,6 +184,33 @@
     }
 
     @Test
+    public void rowBackgroundsKeepAlternatingPastTheSecondRow() {
+        openFavorites("alda", "bron", "cael", "dorn");
+        List<String> names = favoriteNames();
+        assertEquals(4, names.size());
+        // Favorites come in the reverse of the typed order.
+        assertTrue(names.get(0).startsWith("Dorn "));
+        assertTrue(names.get(3).startsWith("Alda "));
+        assertEquals(4, list().getAdapter().getCount());
+        for (int position = 0; position < 4; position++) {
+            assertEquals(names.get(position), row(position).getText().toString());
+            int expected = position % 2 == 0 ? R.drawable.rectangleround : R.drawable.rectangleround2;
+            assertEquals(expected, rowBackground(position));
+        }
+    }
+
+    @Test
+    public void removingARowMovesTheRowsBelowOntoTheirNewBackgrounds() {
+        openFavorites();
+        String kept = favoriteNames().get(1);
+        assertEquals(R.drawable.rectangleround2, rowBackground(1));
+        pick(tap(list(), 0), 1);
+        // The kept favorite moves up to row 0 and takes row 0's background.
+        assertEquals(kept, row(0).getText().toString());
+        assertEquals(R.drawable.rectangleround, rowBackground(0));
+    }
+
+    @Test
     public void removedAndEditedFavoritesLastOnTheMainScreenAndAfterRestart() {
         openFavorites();
         String kept = favoriteNames().get(1);
@@ -168,6 +244,31 @@
     }
 
     @Test
+    public void editedFavoriteShowsInTheRowTheMenuAndTheSentText() {
+        FavoriteActivity activity = openFavorites();
+        String other = favoriteNames().get(1);
+        editFavorite(0, "Edda Stormborn");
+        // The edit replaces the favorite in place.
+        assertEquals(Arrays.asList("Edda Stormborn", other), favoriteNames());
+        assertEquals("Edda Stormborn", row(0).getText().toString());
+        assertEquals("Edda Stormborn", shadowOf(tap(list(), 0)).getTitle().toString());
+
+        shadowOf(activity).clickMenuItem(R.id.menu_item_send_favorites);
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Edda Stormborn\n" + other + "\n", sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void favoritesSurviveRecreatingTheScreen() {
+        openFavorites();
+        List<String> names = favoriteNames();
+        favorites.recreate();
+        assertEquals(names, favoriteNames());
+        assertEquals(2, list().getAdapter().getCount());
+        assertEquals(names.get(0), row(0).getText().toString());
+    }
+
+    @Test
     public void sendAndClearFavorites() throws Exception {
         FavoriteActivity activity = openFavorites();
         List<String> names = favoriteNames();
@@ -185,6 +286,37 @@
         assertTrue(favoritesFile(activity).isEmpty());
     }
 
+    @Test
+    public void removingEveryFavoriteLeavesNothingToSend() {
+        FavoriteActivity activity = openFavorites();
+        pick(tap(list(), 0), 1);
+        pick(tap(list(), 0), 1);
+        assertTrue(favoriteNames().isEmpty());
+        assertEquals(0, list().getAdapter().getCount());
+
+        // Sending now behaves as on a screen that never had favorites.
+        shadowOf(activity).clickMenuItem(R.id.menu_item_send_favorites);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.textbox_is_empty), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearedFavoritesStayGoneOnTheMainScreenAndAfterRestart() {
+        FavoriteActivity activity = openFavorites();
+        shadowOf(activity).clickMenuItem(R.id.menu_item_clear_favorites);
+        assertTrue(favoriteNames().isEmpty());
+
+        // Going back to main must not bring the cleared favorites back.
+        favorites.pause().stop().destroy();
+        main.restart().resume();
+        assertTrue(favoriteNames().isEmpty());
+
+        main.pause().stop().destroy();
+        // Nor may a fresh main screen built after the old one is destroyed.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(favoriteNames().isEmpty());
+    }
+
     /** Favorites screen opened from the menu of a fresh main screen. */
     private FavoriteActivity openEmptyFavorites() {
         // No names are generated, so the favorites list starts empty.
@@ -213,18 +345,7 @@
     @Test
     public void postOnlineSendsTheTappedNameAndGoesOnWhenTheServiceIsDown() throws Exception {
         final List<String> posted = new ArrayList<String>();
-        // Port 0 lets the system pick a free port; the handler records each request's method and
-        // body and answers 200 with a length of -1, meaning no body.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/rpg/gfn/name_services.php", exchange -> {
-            posted.add(exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
-        String url = "http://localhost:" + server.getAddress().getPort() + "/rpg/gfn/name_services.php";
-        // Points JsonPost at the local server for this test only.
-        System.setProperty(JsonPost.URL_PROPERTY, url);
+        HttpServer server = startServer(posted);
         openFavorites();
         // The server is stopped in finally so it never outlives the test; the assertions that
         // follow rely on the post having finished before pick returned.
@@ -244,6 +365,22 @@
         pick(tap(list(), 0), 0);
         assertFalse(favorites.get().isFinishing());
         assertTrue(ShadowLog.getLogsForTag("GFnames").stream().anyMatch(log -> log.msg.startsWith("Posting the name failed")));
+    }
+
+    @Test
+    public void postOnlineSendsTheEditedText() throws Exception {
+        final List<String> posted = new ArrayList<String>();
+        HttpServer server = startServer(posted);
+        openFavorites();
+        editFavorite(1, "Edda Stormborn");
+        try {
+            pick(tap(list(), 1), 0);
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(1, posted.size());
+        assertTrue(posted.get(0).startsWith("POST "));
+        assertEquals("Edda Stormborn", new JSONObject(posted.get(0).substring(5)).getString("name"));
     }
 
     @Test
